The account screen always shows the balance and the gift and red packet totals in plain text, so anyone glancing at the phone can read them. Let the user tap the balance to mask all three amounts, and tap it again to show them. The choice should be remembered the next time the screen opens. Amounts stay visible by default, and a tap before the statistics have loaded does nothing.

Once `statistics` is set, `refreshStatistics` writes `ticketAmount`, `sendGiftAmount` and `sendRedPacketAmount` straight into their text views. The only condition on each amount is whether it is null, so nothing lets the user keep the figures private. What is missing is a piece of display state that `refreshStatistics` consults, together with a gesture that flips it. `tv_my_send_red_packet` already opens its own screen on a click, so a tap on a total is not a good gesture for this. The balance in `tv_money` is the natural target. I still have to check in the layout that nothing around it depends on receiving that tap.

I keep the state in a property, `amountsHidden`, backed by the activity's own preferences through `getPreferences`. A plain field would be simpler, but it would be lost whenever the activity is recreated, and the amounts would reappear after a rotation. `MyFragmentNew` opens this screen through `MyAccountActivity.start(context!!)`, and each fresh instance should respect the earlier choice too. Because `apply` updates the in-memory preferences at once, calling `refreshStatistics` right after the assignment already reads the new value. The stored default is false, so someone who never taps the balance sees what they see today.

The masking belongs inside `refreshStatistics`, not in the click listener. If the listener only overwrote the three texts, the next repaint would bring the figures back. With the check inside the method, every repaint after `statistics` is set follows the current choice. The existing formatting moves unchanged into the branch for visible amounts.

Take a `ticketAmount` of 150 and a `sendGiftAmount` of 30. The present lines show "150" and "总计：30钻", and a tap on the balance has no handler here. Under the new lines the first paint is the same, a tap changes the texts to "****" and "总计：****钻", and a second tap restores them. A null `ticketAmount` shows "0" when visible and "****" when masked, so the mask does not reveal that an amount is zero or missing. It has a fixed width for the same reason: the number of digits should not show either.

While `statistics` is null, `refreshStatistics` leaves the texts alone, so a tap at that point would change the saved choice with no visible effect. The listener therefore ignores taps until statistics exist. The choice belongs to the installation, not to the signed-in account, which seems acceptable for a display setting. A test should pin down that the default is visible, that two taps return to the original texts, that a tap before loading leaves the saved choice unchanged, and that a new instance opened after masking paints the masked texts once its statistics arrive.

@@ -56,6 +56,16 @@
      */
     private var statistics: SendOrReceiveStatisticsModel? = null
 
+    private val amountsHiddenKey = "amounts_hidden"
+
+    /**
+     * Whether the balance and the two totals are masked. Kept in this activity's preferences, so
+     * the choice outlives the screen. Amounts are visible by default.
+     */
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(amountsHiddenKey, false)
+        set(value) = getPreferences(Context.MODE_PRIVATE).edit().putBoolean(amountsHiddenKey, value).apply()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: the presenter must be injected and attached before loadStatistics, so
@@ -101,17 +111,31 @@
         tv_my_send_red_packet.setOnClickListener {
             MySendRedPacketActivity.navigator.start(this, true)
         }
+        tv_money.setOnClickListener {
+            // Until statistics arrive there is no amount to mask, so the tap is ignored.
+            if (statistics != null) {
+                amountsHidden = !amountsHidden
+                refreshStatistics()
+            }
+        }
         refreshStatistics()
     }
 
     private fun refreshStatistics() {
         AccountManager.getAccount()
         if (statistics != null) {
-            // A null ticketAmount shows "0", and 150 shows "150". For the totals, 30 shows the
-            // prefix, then 30, then the unit character appended by string concatenation.
-            tv_money.text = if (statistics?.ticketAmount == null) "0" else statistics?.ticketAmount.toString()
-            tv_my_send_gift.text = if (statistics?.sendGiftAmount == null) "总计：0钻" else "总计：" + statistics?.sendGiftAmount + '钻'
-            tv_my_send_red_packet.text = if (statistics?.sendRedPacketAmount == null) "总计：0钻" else "总计：" + statistics?.sendRedPacketAmount + '钻'
+            if (amountsHidden) {
+                // The mask has a fixed width, so it does not give away the number of digits.
+                tv_money.text = "****"
+                tv_my_send_gift.text = "总计：****钻"
+                tv_my_send_red_packet.text = "总计：****钻"
+            } else {
+                // A null ticketAmount shows "0", and 150 shows "150". For the totals, 30 shows the
+                // prefix, then 30, then the unit character appended by string concatenation.
+                tv_money.text = if (statistics?.ticketAmount == null) "0" else statistics?.ticketAmount.toString()
+                tv_my_send_gift.text = if (statistics?.sendGiftAmount == null) "总计：0钻" else "总计：" + statistics?.sendGiftAmount + '钻'
+                tv_my_send_red_packet.text = if (statistics?.sendRedPacketAmount == null) "总计：0钻" else "总计：" + statistics?.sendRedPacketAmount + '钻'
+            }
         }
     }
 
